Deleting checked bookmarks from a folder leaves the page out of step. Once the delete dialog is confirmed, the work runs on a background thread and the page does nothing afterwards. The list is not reloaded, the checked record is not cleared, the selection UI is not updated, and the "empty folder" text is only recomputed in onDestroyView. While the deletion runs, rows can still be tapped, long-pressed or select-all'd, and a second confirmation starts another pass over the same rows. After a deletion the list, the checked state and the empty-folder view should match what remains, and the page should not accept new actions until then.

The page hands the delete-selected dialog a callback, reloadListener. When the user confirms, that callback calls reloadInBackground. That method starts a new Thread whose only job is adapter.deleteSelected(). Nothing follows it. No refresh is issued, the checked record is left as it was, and controller.onSelectionChanged() is not called. The activity's selection UI, the list rows and the empty-folder view all keep showing the state from before the deletion. If BookMarkAdapter happens to refresh itself inside deleteSelected, the rows may update. The page does not rely on that, and it still never clears checks or updates the empty view.

The empty view is a separate problem. The only code that toggles emptyView is onDestroyView, which sets VISIBLE when adapter.getCount() is 0 and GONE otherwise. Neither construction, refresh() nor the end of a deletion touches it. So a folder that becomes empty keeps whatever visibility the layout or the last onDestroyView call left. A folder that starts empty may not show the text at all until that hook runs.

Take a folder with three bookmarks. The user checks all three and confirms. Today the thread deletes them, and the page keeps listing three rows with the empty view hidden. getCount() still reports 3 checked items and isSelectable() still returns true, because adapter.getCount() has not changed from the page's point of view. With the new behaviour, once the worker finishes, the UI thread clears the checked record and refreshes the adapter. It then recomputes the empty view from the new count of 0, so the empty view becomes VISIBLE, and it tells the controller that the selection changed. getCount() then returns 0 and isSelectable() returns false.

There is also a concurrency gap. Nothing stops a second confirmation, or a tap, while the worker is still running. setEditMode opens the dialog again. reloadListener would start a second thread calling deleteSelected over a checked record the first pass is already consuming. The item click listener would open a bookmark that may already be gone from storage, or toggle its checkbox mid-deletion. setVisible would re-check every row through selectAll.

I am adding one field, deleting, to cover that window. It is set on the UI thread just before the worker starts and cleared on the UI thread when the result is applied. Every reader I add sits on the UI thread: the dialog callback, setBatchListener, the click and long-click listeners, isSelectable and setVisible. A plain boolean is therefore enough, and I don't need volatile or a lock. While it is set, the dialog callback returns without starting another thread, and setBatchListener does not open the dialog. Taps are ignored, long presses are still consumed but do nothing, setVisible leaves the checked record alone, and isSelectable reports false.

To get the result back to the UI thread, the worker ends with activity.runOnUiThread and a Runnable that calls a new method, onDeleteFinished. I prefer this to the Handler that setHandler passes in. That handler is forwarded to the adapter and may never be set on this page, while activity is always present from the constructor. onDeleteFinished clears the flag first. If the activity is finishing it stops there, since touching views of a dying activity buys nothing. Otherwise it calls resetCheckedState, then refresh, then updates the empty view, and finally calls controller.onSelectionChanged so the activity redraws its selection-dependent UI.

resetCheckedState probably fires checkedRecordListener, which already calls onSelectionChanged. The extra explicit call is then a harmless repeat, and it keeps the page correct if the adapter stays silent on reset.

For the empty view I pull the logic out of onDestroyView into an updateEmptyView helper with exactly the same rule. It shows the view when adapter.getCount() == 0 and hides it otherwise. The helper is called from updateAdapter, which runs at construction, from refresh(), from onDestroyView and from onDeleteFinished. So onDestroyView behaves exactly as before, and every other path that changes the rows now agrees with it.

I also register a DataSetObserver on the adapter in updateAdapter's creating branch. It covers row changes that come from inside the adapter, such as a notifyDataSetChanged issued by deleteSelected itself. BookMarkAdapter is passed to ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available. Such a notification might fire on the worker thread. The observer therefore routes through activity.runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. This means I need no separate Looper check.

The code suggests one alternative: call listView.setEmptyView(emptyView) and let ListView do the toggling. That also hides the ListView itself whenever the adapter is empty, which changes what the layout shows today. onDestroyView's existing contract is only about emptyView's visibility. Keeping one explicit helper with the current rule keeps that contract and changes no other view.

Another option is to make reloadInBackground synchronous, or to block the dialog until deletion ends. That would put deleteSelected back on the UI thread, which the existing comment says the thread exists to avoid, so I keep the worker.

Comments that the new behaviour makes false need updating. That includes the comment on reloadListener and the one in setEditMode about always opening the dialog. It also includes the long-click comment that lists when selection starts, which gains "and while no deletion is running", and the isSelectable comment.

Two behaviours change for callers, and the task names both. The empty view is now set at construction and on refresh, not only in onDestroyView. Also, setEditMode, setVisible, isSelectable and taps are inert until a running deletion has been applied. Both FavoritesActivity and BookMarkChildActivity build the page with a folder id and use it through BasePanel, so the constructor signature and public methods stay as they are.

A test should pin these down. A page over an empty folder shows the empty view right after construction. After confirming deletion of every row and letting the posted Runnable run, the empty view is visible, getCount() is 0, isSelectable() is false and onSelectionChanged was called. A second confirmation before the Runnable runs does not call deleteSelected again. An item click while deleting calls neither openUrl nor toggleCheckBox.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +52,14 @@
     private int folderId = 0;
 
     /**
+     * True from the moment a confirmed deletion is handed to the worker thread until its result
+     * has been applied on the UI thread. Read and written only on the UI thread. While it is set
+     * the page ignores taps, long presses, select-all and further delete confirmations, because
+     * the rows on screen may already be gone from storage.
+     */
+    private boolean deleting;
+
+    /**
      * folderId is handed unchanged to the adapter when it is first created. Views must be
      * inflated before listeners are bound and before the adapter is attached, since both steps use
      * listView.
@@ -82,11 +91,32 @@
     };
 
     /**
-     * Handed to the delete-selected dialog. Its callback deletes the checked bookmarks.
+     * Keeps the empty-folder view in step with the adapter whenever its rows change, whether the
+     * change comes from refresh, a deletion or the adapter itself. Notifications that arrive off
+     * the UI thread are moved onto it before any view is touched.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyViewOnUiThread();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyViewOnUiThread();
+        }
+    };
+
+    /**
+     * Handed to the delete-selected dialog. Its callback deletes the checked bookmarks, unless a
+     * deletion started by an earlier confirmation is still running.
      */
     private final de reloadListener = new de() {
         @Override
         public void a(View v) {
+            if (deleting) {
+                return;
+            }
             reloadInBackground();
         }
     };
@@ -94,6 +124,11 @@
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a deletion is running the rows on screen may already be gone from storage,
+            // so a tap neither opens nor checks anything until the list has been reloaded.
+            if (deleting) {
+                return;
+            }
             BookMarkBean bookmark = (BookMarkBean) adapter.getItem(position);
             // type 1 marks a folder
             final boolean bookmarkerFolderType = bookmark.getType() == 1;
@@ -124,8 +159,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Every branch returns true, so the long press is always consumed. Only outside
-            // online-app and web-JS entry, and outside edit mode, does it start selection with the
-            // pressed row checked.
+            // online-app and web-JS entry, outside edit mode, and while no deletion is running,
+            // does it start selection with the pressed row checked.
             if (isFromOnlineApp()) {
                 return true;
             }
@@ -133,6 +168,9 @@
                 return true;
             }
             if (editMode) {
+                return true;
+            }
+            if (deleting) {
                 return true;
             }
             showItemMenu(view);
@@ -164,17 +202,50 @@
     }
 
     private void setBatchListener(boolean defaultSelectState) {
-        // The edit flag from setEditMode becomes the dialog's default select state.
+        // The edit flag from setEditMode becomes the dialog's default select state. While a
+        // deletion is still running no second dialog is offered, since its rows are about to go.
+        if (deleting) {
+            return;
+        }
         DialogUtil.showDeleteSelectedDialog(activity, reloadListener, defaultSelectState);
     }
 
+    /**
+     * Runs deleteSelected on a new thread so the deletion stays off the UI thread, then hands
+     * the outcome back to the UI thread. deleting is set before the thread starts and is cleared
+     * only once the list has been reloaded, so a second confirmation cannot start another pass
+     * over the same checked rows.
+     */
     private void reloadInBackground() {
-        // A new thread per confirmation keeps deleteSelected off the UI thread.
+        deleting = true;
         new Thread() {
             public void run() {
                 adapter.deleteSelected();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Applies a finished deletion on the UI thread. The checked record is cleared, the folder is
+     * reloaded so removed rows disappear, the empty view follows the new row count, and the
+     * activity is told that the selection changed. Only the flag is reset once the activity is
+     * finishing, since its views are on their way out.
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        adapter.resetCheckedState();
+        adapter.refresh();
+        updateEmptyView();
+        controller.onSelectionChanged();
     }
 
     private String getEmptyFolderText() {
@@ -216,13 +287,39 @@
         emptyTitleView.setText(getEmptyFolderText());
     }
 
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. Must run on the
+     * UI thread.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as updateEmptyView, but safe to call from any thread. runOnUiThread runs the update
+     * at once when already on the UI thread and posts it otherwise.
+     */
+    private void updateEmptyViewOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
+    }
+
     private BookMarkBean asBookmark(BookmarkNode node) {
         return (node instanceof BookMarkBean) ? (BookMarkBean) node : null;
     }
 
     /**
-     * The first call creates the adapter for folderId, registers the check listener and attaches
-     * the adapter to listView. Any later call only refreshes the existing adapter.
+     * The first call creates the adapter for folderId, registers the check listener and the
+     * empty-state observer, and attaches the adapter to listView. Any later call only refreshes
+     * the existing adapter. Either way the empty view is brought in line with the row count.
      */
     private void updateAdapter() {
         if (adapter != null) {
@@ -230,8 +327,10 @@
         } else {
             adapter = createAdapter(folderId);
             adapter.setListener(checkedRecordListener);
+            adapter.registerDataSetObserver(emptyStateObserver);
             listView.setAdapter(adapter);
         }
+        updateEmptyView();
     }
 
     private void bindListeners() {
@@ -241,7 +340,8 @@
 
     @Override
     public void setEditMode(boolean edit) {
-        // Does not change editMode. It opens the delete-selected dialog instead.
+        // Does not change editMode. It opens the delete-selected dialog instead, unless a
+        // deletion is still running.
         setBatchListener(edit);
     }
 
@@ -289,9 +389,10 @@
 
     @Override
     public boolean isSelectable() {
-        // Selectable only when the adapter exists and holds at least one row.
+        // Selectable only when the adapter exists, holds at least one row, and no deletion is
+        // running.
         boolean countAboveZero = adapter != null && adapter.getCount() > 0;
-        return countAboveZero;
+        return countAboveZero && !deleting;
     }
 
     @Override
@@ -312,6 +413,7 @@
     @Override
     public void refresh() {
         adapter.refresh();
+        updateEmptyView();
     }
 
     @Override
@@ -330,11 +432,7 @@
     @Override
     public void onDestroyView() {
         // Shows the empty view when the adapter has no rows and hides it otherwise.
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -345,7 +443,8 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        if (adapter != null) {
+        // Ignored while a deletion is running, so rows on their way out are not checked again.
+        if (adapter != null && !deleting) {
             // Checked state is reset first, so selectAll starts from a clean record.
             adapter.resetCheckedState();
             adapter.selectAll(isVisible);
